The fly animation is timed by frame count, not by time. Each frame adds a fixed step to progress, so the run lasts about twenty frames. That is roughly a third of a second on a 60 Hz display and half that on 120 Hz, and a stalled frame simply pauses it. Callers also cannot change how long the flight takes or how it is eased.

The animation should take a fixed wall-clock duration on any display, and callers should be able to set that duration and the easing curve. The defaults should look like today's animation.

Today `FlyAnimRunnable.run()` starts with `progress += 0.05f`, and the comment beside it says about twenty frames finish the run. Everything else in the frame is derived from `progress`. The eased value moves, shrinks and fades the snapshot. The raw value drives the target's pulse. The frame reposts itself through `container.postOnAnimation(this)` until `progress < 1` no longer holds. Nothing in the runnable reads a clock, so the length of the animation is whatever twenty vsyncs happen to take.

That is the cause of the problem. On a 60 Hz panel twenty frames take about 333 ms. On a 120 Hz panel they take about 167 ms, so the flight looks twice as fast. If the main thread stalls for 100 ms in the middle, the snapshot freezes and then continues, and the run ends 100 ms late. The same design on a slow device gives a slow-motion flight instead of a choppy one at the right speed.

There is also a smaller flaw. Progress is a float sum of 0.05f steps and is never clamped. Whether the twentieth addition reaches 1 or falls just short depends on rounding. If it falls short, a twenty-first frame runs at about 1.05. The default curve `1 − (1 − t)²` then gives 0.9975, so the snapshot steps back slightly. The pulse's `t = 2 − progress * 2` becomes −0.1, so toImage is drawn at scale 0.9 on the last frame, just before the overlay goes.

I want progress to be the fraction of a chosen duration that has elapsed since the run began. I will measure it on the animation clock, `AnimationUtils.currentAnimationTimeMillis()`. I prefer that clock to the system time because it is the one that `postOnAnimation` callbacks are scheduled against. It stays consistent across the frames of one traversal. It is also in the same package as `DecelerateInterpolator`, which the file already imports.

I considered a simpler option: keep the step but scale it by the frame interval. That still accumulates error and still needs a clamp. It also gives nothing better than dividing elapsed time by duration. I also considered rebuilding the run on `ValueAnimator` or `ViewPropertyAnimator`. That would replace the self-reposting runnable the class is built around, along with its `animating` bookkeeping and its end-of-run cleanup. The elapsed-time approach keeps the runnable and its end logic unchanged. Only the source of `progress` changes.

The computation goes into a small private method on the runnable. A duration of zero or less returns 1 straight away. Otherwise the method takes the elapsed milliseconds since `startTime`, returns 0 if that is not positive and 1 if it is at least the duration, and returns the ratio in between. Because the result never exceeds 1, the final frame always lands exactly on 1. There the default interpolator gives 1, so the snapshot sits on toView's centre, and the pulse's t is 0, so toImage is back at scale 1. Then the existing else branch shows toView, removes the overlay and clears `animating`.

For configuration I add a duration in milliseconds and an easing `Interpolator`, each with a public setter, plus a getter for the duration. The default duration is 330 ms, which is about twenty frames at 60 fps, so the default run on a common display looks as it does now. The default easing stays `DecelerateInterpolator(1)`. I build it in a static helper whose comment keeps the existing remark about the curve, so that `setInterpolator(null)` can restore it. A negative duration is clamped to 0 in the setter rather than throwing. The file's style elsewhere is to tolerate bad input quietly: `setViews` just returns on nulls.

The runnable copies the duration and easing into its own fields in `start()`, together with the start time. A setter call during a flight therefore cannot change the curve or length halfway through. The new values apply from the next click. I take the start time last, right before the first frame is posted, so the location reads in `start()` do not count against the run. The runnable's own interpolator field currently has the same name as the new helper field. I rename it to `easing` so that `interpolator` inside `start()` clearly means the helper's setting. That field belongs to a private inner class, so no other file can depend on it.

Here are two examples. Take the default 330 ms on a 120 Hz display. Today the run ends after twenty frames, at about 167 ms. Afterwards, at 165 ms elapsed, progress is 0.5 and the eased value is 1 − 0.25 = 0.75, so the snapshot is three quarters of the way along and at scale 1 − 0.7 × 0.75 = 0.475. The pulse is at its peak: `progress < 0.5f` is false, so t = 2 − 1 = 1 and toImage's scale is endScale, 2. The run ends at about 330 ms, after roughly forty frames. Now take a 100 ms stall on 60 Hz. Today the motion pauses. Afterwards the next frame jumps forward by about 0.3 of progress and the total length stays at 330 ms.

Custom easing brings some edge cases. An overshooting interpolator returns values above 1 near the end. The snapshot then passes toView's centre, shrinks below 0.3 and fades below 0.5 before settling. An anticipating one returns negatives at the start. The clamp applies only to raw progress, not to the eased value, which is what a caller choosing such a curve wants. The final frame still uses progress 1, and interpolators map 1 to 1, so the end state is unchanged. The pulse deliberately keeps raw progress, as the existing comment says, and the setter's documentation says so too.

A zero duration also needs thought. `start()` still posts one frame. That frame computes progress 1, draws the end state, and takes the else branch straight away. The overlay appears for a single frame and the click lock is released, with no division by zero. The first frame of a normal run comes about one vsync after the start time, so progress begins near 0.05 at 60 Hz, just as it does today.

Some text must change with the code. The class comment says the views are moved "frame by frame". I rewrite it to say the motion follows the elapsed share of the duration and to mention the two settings. The frame-step comment in `run()` is replaced by one that explains the new progress and its clamp. The comment noting that the pulse uses raw progress stays true. Callers that only construct the helper and call `setViews` compile and behave as before, apart from the duration now being fixed in time.

A test should fix the following with a controllable animation clock. Progress is 0 at the start time, 0.5 at half the duration and exactly 1 at or after the full duration. A zero or negative duration ends on the first frame and clears `animating`. Changing the duration or interpolator during a run does not affect that run. Null restores the deceleration curve. After the last frame toImage's scale is 1 and toView is visible.

@@ -1,9 +1,11 @@
 /*
  * Plays a "fly" animation from one view to another when the first view is clicked. Both views are
- * drawn into bitmaps, placed in a FrameLayout added to the activity's decor view, and moved frame
- * by frame. setViews wires the click; the click builds the overlay, attaches it, and starts
- * FlyAnimRunnable, which reposts itself each animation frame until progress reaches 1, then shows
- * the target again and removes the overlay. The animating flag is set on click and cleared at the
+ * drawn into bitmaps, placed in a FrameLayout added to the activity's decor view, and moved on
+ * every animation frame by the share of the run's duration that has elapsed, so a run takes the
+ * same wall-clock time whatever the display's frame rate. setDuration and setInterpolator choose
+ * its length and easing. setViews wires the click; the click builds the overlay, attaches it, and
+ * starts FlyAnimRunnable, which reposts itself each animation frame until progress reaches 1, then
+ * shows the target again and removes the overlay. The animating flag is set on click and cleared at the
  * end, so clicks during a run are ignored, and a listener returning true suppresses the animation.
  */
 package com.prinerex.common.widget;
@@ -14,7 +16,9 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,8 +45,48 @@
      */
     private boolean animating;
 
+    /**
+     * Default length of one run in milliseconds, about twenty frames at 60 frames per second.
+     */
+    public static final long DEFAULT_DURATION = 330;
+
+    /**
+     * Length of a run in milliseconds; read when a run starts, so changes apply to the next click.
+     */
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Easing for the snapshot's position, scale and alpha; read when a run starts.
+     */
+    private Interpolator interpolator = defaultInterpolator();
+
     public ViewToViewAnimHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long one flight lasts, in milliseconds. Negative values count as 0, which draws the
+     * final frame at once and ends the run on its first frame. A run already playing keeps the
+     * duration it started with.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the length of a run in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing applied to the snapshot's position, scale and alpha. Null restores the
+     * default deceleration. The target's pulse always follows elapsed time linearly. A run already
+     * playing keeps the easing it started with.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : defaultInterpolator();
     }
 
     /**
@@ -87,19 +131,24 @@
         private Point endPoint;                 // 动画终点
         private float startScale;               // 初始缩放
         private float endScale;                 // 最终缩放
-        private float progress;             // 动画进度
+        private float progress;             // 动画进度，已过时间占时长的比例
+        private long startTime;             // 动画开始时间（动画时钟，毫秒）
+        private long runDuration;           // 本次动画时长
         /**
-         * Factor 1 gives 1 − (1 − t)², fast at the start and slowing toward the end.
+         * Easing captured at start so a setter call during the run does not change its curve.
          */
-        DecelerateInterpolator interpolator = new DecelerateInterpolator(1);
+        private Interpolator easing;
 
         @Override
         public void run() {
-            progress += 0.05f;  // 每帧增长0.05，约20帧结束
+            // progress is the share of runDuration elapsed since start, clamped to 0..1, so a
+            // faster display gives more frames rather than a shorter run, and the last frame lands
+            // exactly on 1.
+            progress = currentProgress();
 
             // Position, scale and alpha all follow the eased value; toImage's pulse below uses raw
             // progress.
-            float interpolatedTime = interpolator.getInterpolation(progress);
+            float interpolatedTime = easing.getInterpolation(progress);
 
             // The destination is toView's position shifted by half the size difference, so the
             // snapshot's centre ends on toView's centre. Example: from 100 wide and to 40 wide
@@ -137,6 +186,24 @@
             }
         }
 
+        /**
+         * Fraction of the run elapsed on the animation clock. A zero duration finishes at once, and
+         * the result never exceeds 1, so a late frame snaps to the end state instead of passing it.
+         */
+        private float currentProgress() {
+            if (runDuration <= 0) {
+                return 1;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            if (elapsed >= runDuration) {
+                return 1;
+            }
+            return (float) elapsed / runDuration;
+        }
+
         void start() {
             if (container != null) {
                 startScale = 0.3f;
@@ -150,6 +217,12 @@
                 // Positions are read again here in case the views moved since the overlay was
                 // built.
                 endPoint = locationOf(toView);
+
+                // Timing is captured last, right before the first frame is posted, so preparing
+                // the run does not eat into its duration.
+                runDuration = duration;
+                easing = interpolator;
+                startTime = AnimationUtils.currentAnimationTimeMillis();
                 container.postOnAnimation(this);
             }
         }
@@ -200,6 +273,13 @@
         }
     }
 
+    /**
+     * Factor 1 gives 1 − (1 − t)², fast at the start and slowing toward the end.
+     */
+    private static Interpolator defaultInterpolator() {
+        return new DecelerateInterpolator(1);
+    }
+
     private Point locationOf(View view) {
         final int[] fPos = new int[2];
         // Coordinates are relative to the window, not the screen.
